The player screen's dialog listener can send the user to the package screen (type 5), but it always hands that navigation an empty Bundle. A caller has no way to tell the package screen anything, such as why it was opened or what to pre-select. The type-5 case should accept arguments at construction and deliver them with the navigation. Existing calls without arguments must behave exactly as today. Passing arguments to a type that cannot use them should fail loudly rather than silently, and arguments changed later by the caller must not leak into the navigation.

Today the listener takes a fragment and a type number in its only constructor, and `onClick` switches on the stored type. For type 5 it builds `new Bundle()`, creates a `NavigationOptions` with `R.id.nav_detail` and the rest false or -1, and calls `navigateToAction(R.id.action_nav_player_to_nav_my_package, bundle, options2)`. The comment above that Bundle says it outright: the action gets no arguments from here. Whatever opens the package screen from the player dialog can therefore never pass data along, even though the navigation call already has a slot for it.

The gap is in the listener itself, not in the navigation layer. `navigateToAction` already takes a Bundle. The only thing missing is a way for the creator of the listener to supply one. The type number alone cannot carry data.

I want to add a second constructor that takes a `Bundle arguments` next to the fragment and type. The existing two-argument constructor delegates to it with null. The player fragment builds listeners with `new PlayerDialogClickListener(this, 0)` and `new PlayerDialogClickListener(this, type)`. Those calls keep compiling, and they keep producing a listener with no arguments. For readability I also want a named constant `TYPE_PACKAGE` equal to 5, plus a small static factory `forPackageScreen(fragment, arguments)`. A call site that wants the package screen with data then does not have to spell out a magic 5.

I considered letting every type accept arguments and simply ignoring them outside type 5. That would be quiet and wrong. A caller passing data with type 3 (sign-up) would reasonably expect it to arrive. But the sign-up branch builds `ActionNavPlayerToSignUpFragment` with no arguments, and the navigate-up branches have nowhere to put data. So the three-argument constructor throws an `IllegalArgumentException` when arguments are non-null and the type is not `TYPE_PACKAGE`. Null arguments are accepted for any type, because that is what the two-argument path passes. Existing callers never hit the check.

The bundle needs care about ownership. A Bundle is mutable, and a dialog listener lives for as long as the dialog does. If I stored the caller's instance, any later change by the caller would show up in the navigation. If I handed the stored instance straight to `navigateToAction`, the navigation side could probably modify it too, and a second click would then see altered data. So I copy at construction with `new Bundle(arguments)`. In `onClick` I pass a fresh `new Bundle(this.arguments)` on each click. When no arguments were given, the click still passes `new Bundle()`, exactly as today.

The stored copy goes in a new `public final Bundle arguments` field next to `which` and `fragment`, which are public final themselves. I keep it nullable rather than normalising to an empty Bundle. That way "no arguments given" stays distinguishable from "an empty bundle given", which does no harm and makes the null case easy to reason about in the constructor check.

Nothing else in `onClick` changes. Types 0, 1, 4, 6, 7 and the default still navigate up. Type 2 still builds the report dialog and hands its close button a type-7 listener through the two-argument constructor, which now means null arguments. Type 3 still navigates to sign-up with the same options. The `NavigationOptions` passed for type 5 stay as they are, and so does the action id. The comment above the type-5 Bundle becomes false and is rewritten to describe the copy-per-click behaviour. The file header gets a sentence saying that arguments may be supplied for the package screen and are rejected for the other types.

Here is one example. Today `new PlayerDialogClickListener(fragment, 5)` followed by a click calls `navigateToAction(R.id.action_nav_player_to_nav_my_package, <empty Bundle>, options2)`. After the change the same construction goes through the delegating constructor with null arguments. `this.arguments` is null, and the click passes a new empty Bundle, so the call is identical. With the new factory, `forPackageScreen(fragment, b)`, where `b` holds one string entry, produces a listener whose `arguments` is a copy of `b`. A click passes a further copy holding that same entry. If the caller then clears `b`, the next click still delivers the entry.

Here is a second example. `new PlayerDialogClickListener(fragment, 0, b)` with a non-null `b` throws `IllegalArgumentException` at construction. The message names type 5 as the only type that uses arguments, and names 0 as the type given. `new PlayerDialogClickListener(fragment, 0, null)` is accepted and behaves like the two-argument form, navigating up on click.

Tests should pin down several things. The two-argument constructor leaves `arguments` null. A type-5 click without arguments still passes an empty Bundle to `navigateToAction`. A type-5 click with arguments passes a Bundle with the same entries but a different instance from both the caller's and the stored one. Mutating the caller's bundle after construction does not affect what is delivered. Non-null arguments with any type other than 5 are rejected, and null arguments are accepted for every type, including values outside 0 to 7 that fall into the default branch.

One point probably still has to be checked in the navigation graph. The package destination should really declare the arguments that new callers intend to send. Otherwise they arrive as extras that nothing reads. That is outside this listener, though. Existing callers are unaffected either way, because they send nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for the player screen whose behaviour is fixed by a type number given at
  * construction rather than by the button pressed. Most types simply navigate up; type 2 opens a
- * follow-up report dialog, type 3 moves to sign-up and type 5 to the package screen.
+ * follow-up report dialog, type 3 moves to sign-up and type 5 to the package screen. Arguments for
+ * the package screen may be supplied at construction; every other type rejects them.
  */
 package app.player2;
 
@@ -17,10 +18,34 @@
 
 public final class PlayerDialogClickListener implements DialogInterface.OnClickListener {
     
+    /** Type number that moves to the package screen, the only type that uses arguments. */
+    public static final int TYPE_PACKAGE = 5;
+    
     public PlayerDialogClickListener(PlayerFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+    
+    /**
+     * Creates a listener that also carries arguments for the package screen. The bundle is copied,
+     * so later changes to it by the caller have no effect; null means no arguments. Non-null
+     * arguments are only allowed with {@link #TYPE_PACKAGE}.
+     */
+    public PlayerDialogClickListener(PlayerFragment fragment, int type, Bundle arguments) {
         super();
+        if (arguments != null && type != TYPE_PACKAGE) {
+            throw new IllegalArgumentException(
+                "Arguments are only used by type " + TYPE_PACKAGE + ", not by type " + type);
+        }
         which = type;
         this.fragment = fragment;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
+    }
+    
+    /**
+     * Returns a listener that moves to the package screen and passes the given arguments along.
+     */
+    public static PlayerDialogClickListener forPackageScreen(PlayerFragment fragment, Bundle arguments) {
+        return new PlayerDialogClickListener(fragment, TYPE_PACKAGE, arguments);
     }
     
     @Override
@@ -75,8 +100,10 @@
             case 5:
                 int index4 = PlayerFragment.DEFAULT_INDEX;
                 Checks.checkParameter(fragment, "this$0");
-                // An empty Bundle is passed, so the action gets no arguments from here.
-                Bundle bundle = new Bundle();
+                // The arguments given at construction are passed as a fresh copy on every click, so
+                // the action never shares or alters the stored bundle; without any, an empty Bundle
+                // is passed.
+                Bundle bundle = this.arguments == null ? new Bundle() : new Bundle(this.arguments);
                 nav = NavigationHelper.getNavController(fragment);
                 NavigationOptions options2 = new NavigationOptions(false, false, R.id.nav_detail, false, false, -1, -1, -1, -1);
                 nav.getClass();
@@ -105,4 +132,6 @@
     
     public final int which;
     public final PlayerFragment fragment;
+    /** Arguments for the package screen, or null when none were given. */
+    public final Bundle arguments;
 }
